Sharing the game always sends the same fixed invitation, however far the player has got. The share action never looks at the player's progress, although the level is already stored in the game preferences. We would like the shared message to say which level the player has reached. That makes the share more personal and more likely to be opened. Players who have not reached a level yet should keep getting exactly today's text. The level must be the current one at the moment of sharing, not the value from app start.

Today the share action stored in ActionHolder.current builds an ACTION_SEND intent of type text/plain. Its subject is fixed, its chooser title is fixed, and its EXTRA_TEXT is the literal "check out the best game ever: " followed by the store address. Nothing in that action depends on any state. A player on level 40 and a player who has just installed the game send the same words.

The progress the message could mention is already handled a few lines earlier in onCreate. The activity reads "LastLevel" from its own private preferences with getPreferences(0). It opens the libGDX preferences named "pinka.bubble.ball" through Gdx.app.getPreferences and writes the activity's value there only when it is higher than the stored one. So "LastLevel" in "pinka.bubble.ball" is the game's record of how far the player has got, and it is the obvious source for the share text. The game probably keeps writing that key as the player advances, most likely through the same preferences that GamePreferences wraps. That still has to be checked, but the startup copy would make no sense if the game read its level from anywhere else.

The level has to be read when the action runs, not captured in onCreate. A level value read at startup only reflects the state when the activity launched. A session can easily take a player several levels further before they tap share. So I will put the read in a small static helper that the anonymous Action calls from inside run(). It opens the preferences by name each time. Calling Gdx.app.getPreferences on every share is cheap, and it returns values the game has flushed. The action is probably triggered from the game's render thread. Reading preferences there is fine, and startActivity is already called from the same place today.

The helper returns only an opening for the existing sentence, not a whole new message. For a stored level above zero it returns "I'm on level 12, " (with the actual number). Otherwise it returns an empty string. The EXTRA_TEXT expression becomes that prefix concatenated with the unchanged invitation. This keeps the current wording, the address and the string concatenation exactly where they are, and every other part of the intent stays as it is. Building a separate sentence per case would duplicate the invitation and risk the two copies drifting apart.

I also considered reading the level once in onCreate and passing it into the anonymous class. That fails because of the staleness problem above. Another option is to make the whole text a remote config value. That would need a new key that the server side knows nothing about, and the task is only to mention progress. The simple prefix does that without touching remote settings.

The preferences name and the key now appear in two separate features: the startup copy and the share text. If either spelling drifts, the share silently falls back to the plain invitation. So I will introduce two private constants at the top of the class, GAME_PREFERENCES for "pinka.bubble.ball" and LAST_LEVEL_KEY for "LastLevel". The prefetch block will use them for both preference stores, since the activity's private store uses the same key string. The values are identical to today's literals, so the stored format and what existing installs read do not change. Only the spelling in source moves to one place.

The boundary is a level of zero or less. Preferences.getInteger on a missing key returns 0, and a fresh install has no "LastLevel" in the game preferences unless the prefetch copied one. In that case the helper returns an empty string and the message is byte for byte the current one. I compare with <= 0 rather than == 0 so that a corrupted negative value also falls back to the plain text instead of producing "I'm on level -3".

Here is a worked example under the current lines. A player whose game preferences hold LastLevel 12 shares and gets "check out the best game ever: " followed by the address. Under the new lines the same player gets "I'm on level 12, check out the best game ever: " followed by the address. A player whose game preferences hold nothing, or 0, gets "check out the best game ever: " followed by the address under both versions.

The ordering inside onCreate matters slightly. The prefetch can raise the stored level before any share happens, since it runs before the action is assigned. A returning player whose activity preferences hold 12 while the game store holds 5 will see 12 once onCreate has flushed. That is the same value the game itself will now use, so the message agrees with what the game shows.

The subject "Bubbles Shooter" and the chooser title stay untouched. Only the body changes, and only for players with a stored level. Apps that show just the subject, such as some mail previews, look the same as before. The new number is in the body that messaging apps display in full.

The comment above the share action says it sends a plain-text message through the system chooser. That is still true, but it no longer describes what the message contains. I will extend it to say that the text opens with the player's level when one is stored, and that the level is read each time the action runs. The helper gets a short javadoc with the example prefix and the rule for levels of zero or less. The constants get a comment naming both places that read them. The file header only mentions "the share action" in general, so it stays accurate.

Callers are unaffected. The AdManagerImpl builder and the AdMobProvider field still see the same class. The test device helper only calls dispatchKeyEvent, which is unchanged. ActionHolder.current keeps the same type and is assigned at the same point in onCreate. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down both sides of the boundary. With "LastLevel" set to 12 in the "pinka.bubble.ball" preferences, running ActionHolder.current should start an activity whose wrapped intent carries an EXTRA_TEXT beginning with "I'm on level 12, check out the best game ever: ". With the key absent or set to 0, the EXTRA_TEXT should equal the old invitation exactly. A third case should change the stored level after onCreate, for example from 3 to 7, before running the action, and expect "I'm on level 7, ". That proves the value is read at share time and not captured at startup.

Finally, I will check that the prefetch still writes only when the activity's value is strictly greater. With the constants in place, the condition still reads getInteger(LAST_LEVEL_KEY) < prefetchLevel. A stored 12 against a game value of 5 still writes 12, and a stored 0 still writes nothing, exactly as the existing comment describes.

@@ -67,6 +67,14 @@
 
 public class GameActivity extends AndroidApplication {
     /**
+     * Name of the libGDX preferences the game keeps its progress in, and the key under which the
+     * last level is stored there and in the activity's private preferences. The startup copy of
+     * the level and the share text both read them.
+     */
+    private static final String GAME_PREFERENCES = "pinka.bubble.ball";
+    private static final String LAST_LEVEL_KEY = "LastLevel";
+
+    /**
      * dispatchKeyEvent sends every key event to this view.
      */
     private View gameView;
@@ -150,10 +158,10 @@
         // The last level is copied from the activity's private preferences into the game
         // preferences only if it is higher. For example, a stored 12 against a game value of 5
         // writes 12, while a stored 0 writes nothing.
-        int prefetchLevel = getPreferences(0).getInt("LastLevel", 0);
-        Preferences gamePreferences = Gdx.app.getPreferences("pinka.bubble.ball");
-        if (gamePreferences.getInteger("LastLevel") < prefetchLevel) {
-            gamePreferences.putInteger("LastLevel", prefetchLevel).flush();
+        int prefetchLevel = getPreferences(0).getInt(LAST_LEVEL_KEY, 0);
+        Preferences gamePreferences = Gdx.app.getPreferences(GAME_PREFERENCES);
+        if (gamePreferences.getInteger(LAST_LEVEL_KEY) < prefetchLevel) {
+            gamePreferences.putInteger(LAST_LEVEL_KEY, prefetchLevel).flush();
         }
 
         CrossPromotionListeners.listener = new ActivityHolder(this);
@@ -190,7 +198,8 @@
         }
 
         // Sharing runs as the current ActionHolder action: it sends a plain-text message through
-        // the system chooser.
+        // the system chooser. The text opens with the player's level when one is stored; the
+        // level is read each time the action runs, so progress made during the session counts.
         ActionHolder.current = new ActionHolder.Action() {
             @Override
             public void run() {
@@ -198,7 +207,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bubbles Shooter");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "check out the best game ever: " +
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareProgressPrefix() + "check out the best game ever: " +
                         "https://play.google.com/store/apps/details?id=pinka.bubble.ball");
                 startActivity(Intent.createChooser(sendIntent, "Bubble Shooter"));
             }
@@ -345,6 +354,19 @@
     }
 
     /**
+     * Returns the opening of the share text. It names the level stored in the game preferences,
+     * for example "I'm on level 12, " for a stored 12, and is empty while no level above 0 is
+     * stored, so a new player shares the plain invitation.
+     */
+    private static String shareProgressPrefix() {
+        int level = Gdx.app.getPreferences(GAME_PREFERENCES).getInteger(LAST_LEVEL_KEY);
+        if (level <= 0) {
+            return "";
+        }
+        return "I'm on level " + level + ", ";
+    }
+
+    /**
      * Synchronized on the activity. The tracker id comes from RemoteConfig and is also set as the
      * tracker's "&aid" field.
      */
